The enchanted-gear run in the generic chest pool is tiered: the groups of five step down 90, 82, 50, 20, 2, and the groups of four follow with 82 and 50. The last group of four, which the comments tie to the diamond capsule set, carries 15. That ties it with the group before it and makes each of its entries 7.5 times as likely as its five-piece diamond counterpart. That group should be the rarest of the groups of four, at 2. Each group's shared value should also be stated once, so groups cannot drift apart again.

The method builds a single LootPool.Builder with 2 to 5 rolls. It adds every entry through its own m_79076_ call, and each of those calls carries its own m_79707_ literal. In the middle of the list sits a run of entries with an EnchantRandomlyFunction. The comments describe that run as groups of five and groups of four Items fields, where every entry in a group shares one value. The groups of five use 90, 82, 50, 20 and 2. The groups of four use 82, 50, 15 and 15.

The comments show that the two sets of groups are parallel. The first two groups of four match the second and third groups of five exactly, at 82 and 50. The fifth group of five is described as the fields DiamondCapsuleChestLootBuilder adds at 40, and here it drops to 2, the rarest value in the run. The last group of four is described the same way, as fields DiamondCapsuleChestLootBuilder adds at 60, so it belongs to the same top tier. Yet it gets 15, the same value as the group of four just above it. The comment on the group above it, "This group and the one after it both carry 15", records the tie but does not justify it.

In practice this means one diamond-tier piece from the group of four, such as Items.f_42475_, carries 15 against 2 for a diamond-tier piece from the group of five, such as Items.f_42388_. Inside the same pool the first is 7.5 times as likely per roll as the second. It is exactly as likely as f_42479_ from the group of four just above it. Taken as a group, the four entries add 60 to the pool, while the five-piece diamond group adds only 10. The rarest tier of the groups of four ends up with no rarity of its own. After the fix each of those four entries carries 2, so the group adds 8 and every entry matches its five-piece counterpart.

The cause is structural. Every entry repeats its value as a separate literal, so a group's value is really four or five independent numbers that happen to agree. Copying the previous group's block and forgetting to change the literals gives exactly this result: a block of four lines that reads correctly line by line but sits at the wrong tier. Nothing in the code ties an entry's value to its group.

So the fix has two parts. The last group of four moves to 2. Each enchanted group is also added through one private static helper call that takes the builder, the shared value and the group's items as varargs. The helper loops over the items and, for each one, makes the same chain of calls the explicit lines make today: m_79579_, then m_79707_ with the shared value, then m_79078_ with EnchantRandomlyFunction.m_80440_(). Each group's value then appears once, next to the list of fields it applies to. A future group cannot carry mixed values, and a wrong tier is visible on one line.

I considered named constants for the five tier values, used on every explicit line. That would still leave a literal-per-line shape with a constant-per-line risk. It would also mean touching the same forty-one lines without removing the repetition that caused the problem. The helper keeps the groups and their comments readable as groups, which is how the surrounding comments already describe them.

I also considered a wider helper that covers the SetItemCountFunction entries and the plain closing entries. Those entries share values only in short, irregular runs. Their count ranges vary entry by entry, and the ModItems entries read through get(). Folding them in would blur rather than clarify, and it has nothing to do with the tier bug, so they stay as they are.

Order matters for datagen output. The helper iterates the varargs array in the order given, and I pass the fields in the same order they appear today. The generated pool therefore lists the same entries in the same sequence. The only difference in the output is the value on those four entries. The type for the varargs is Item, which needs an import from net.minecraft.world.item alongside the existing Items import. The Items fields and ModItems get() results are already passed to m_79579_, so handing an Item to it inside the loop is the same call the file makes now.

The third group of four, f_42479_ and its siblings, sits at 15 against 20 for the fourth group of five. That gap is small, and it keeps the tiers in descending order. It reads like a deliberate tuning choice rather than a mistake, so I leave it at 15 and only correct the group that ties with its neighbour and breaks the ordering.

Several comments become false and need mending. The summary at the top of the enchanted run must list 82, 50, 15 and 2 for the groups of four and mention that each group is added by one call. The comment claiming the fifth group of five has the lowest value in the run now has to say it shares that value with the last group of four. The "both carry 15" comment and the "same value as the group above" comment need rewording. The class header speaks of a fixed series of m_79076_ calls adding one entry per item. Entries are still added one per item, but no longer one literal call each, so I reword that sentence too.

The caller passes getLootBuilder() straight into LootTable.m_79147_().m_79161_ for GENERIC_CHEST_LOOT. The method's signature and return value stay the same, so that line compiles and gets the same kind of builder. The generated generic chest table changes only in the values of those four enchanted entries.

A datagen test, or a check of the generated table, should pin down a few things. Every enchanted entry in a group carries the same value. Both diamond-tier groups, the five fields and the four fields, carry 2. The third group of four still carries 15. The entry order in the pool is unchanged from the current output, and apart from the four changed values, every weight, function and count range is identical to today's table.

@@ -1,15 +1,17 @@
 /*
  * Builds a loot pool builder from LootPool.m_79043_() and never calls BaseCapsuleChestLootBuilder,
  * so nothing the capsule builders share ends up here. m_165133_ gets a UniformGenerator from 2 to
- * 5. A fixed series of m_79076_ calls then adds one entry per item, each with a single function or
- * none. The early entries get SetItemCountFunction ranges, a long middle run each gets an
- * EnchantRandomlyFunction, and the closing group is mostly plain. No entry here is chained with
+ * 5. A fixed series of entries then follows, one per item, each with a single function or none.
+ * The early entries get SetItemCountFunction ranges, a long middle run gets an
+ * EnchantRandomlyFunction on every entry, added a whole group at a time with one shared value per
+ * group, and the closing group is mostly plain. No entry here is chained with
  * m_142719_, and the method returns the builder it created.
  */
 package com.galvovia.buildhouse.datagen.loot.chests;
 
 import com.galvovia.buildhouse.item.ModItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -62,69 +64,37 @@
         builder.m_79076_(LootItem.m_79579_(Items.f_42698_).m_79707_(60).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1f, 5f))));
 
         // From here to the closing group, every entry gets an EnchantRandomlyFunction and no count
-        // function. The entries come in groups of five or four Items fields, each group sharing
-        // one value: 90, 82, 50, 20 and 2 for the groups of five, then 82, 50, 15 and 15 for the
-        // groups of four.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42420_).m_79707_(90).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42423_).m_79707_(90).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42424_).m_79707_(90).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42422_).m_79707_(90).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42421_).m_79707_(90).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        // function. The entries come in groups of five or four Items fields, each group added by one
+        // addEnchantedGroup call with one shared value: 90, 82, 50, 20 and 2 for the groups of five,
+        // then 82, 50, 15 and 2 for the groups of four.
+        addEnchantedGroup(builder, 90, Items.f_42420_, Items.f_42423_, Items.f_42424_, Items.f_42422_, Items.f_42421_);
 
         // This is the second group of five; each of its entries carries 82.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42425_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42428_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42429_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42427_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42426_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        addEnchantedGroup(builder, 82, Items.f_42425_, Items.f_42428_, Items.f_42429_, Items.f_42427_, Items.f_42426_);
 
         // This is the third group of five, at 50.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42383_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42386_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42387_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42385_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42384_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        addEnchantedGroup(builder, 50, Items.f_42383_, Items.f_42386_, Items.f_42387_, Items.f_42385_, Items.f_42384_);
 
         // This is the fourth group of five, at 20.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42430_).m_79707_(20).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42433_).m_79707_(20).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42434_).m_79707_(20).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42432_).m_79707_(20).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42431_).m_79707_(20).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        addEnchantedGroup(builder, 20, Items.f_42430_, Items.f_42433_, Items.f_42434_, Items.f_42432_, Items.f_42431_);
 
         // These five fields are the ones DiamondCapsuleChestLootBuilder adds at 40. Here they get
-        // 2, the lowest value in the enchanted run.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42388_).m_79707_(2).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42391_).m_79707_(2).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42392_).m_79707_(2).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42390_).m_79707_(2).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42389_).m_79707_(2).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        // 2, the lowest value in the enchanted run, shared only with the last group of four.
+        addEnchantedGroup(builder, 2, Items.f_42388_, Items.f_42391_, Items.f_42392_, Items.f_42390_, Items.f_42389_);
 
         // The groups of four start here, with the first one back up at 82.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42463_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42408_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42407_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42462_).m_79707_(82).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        addEnchantedGroup(builder, 82, Items.f_42463_, Items.f_42408_, Items.f_42407_, Items.f_42462_);
 
         // These four fields are the ones CopperCapsuleChestLootBuilder adds at 60; here each gets
         // 50.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42471_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42469_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42468_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42470_).m_79707_(50).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        addEnchantedGroup(builder, 50, Items.f_42471_, Items.f_42469_, Items.f_42468_, Items.f_42470_);
 
-        // This group and the one after it both carry 15.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42479_).m_79707_(15).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42477_).m_79707_(15).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42476_).m_79707_(15).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42478_).m_79707_(15).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        // This group carries 15.
+        addEnchantedGroup(builder, 15, Items.f_42479_, Items.f_42477_, Items.f_42476_, Items.f_42478_);
 
         // These four fields are the ones DiamondCapsuleChestLootBuilder adds at 60; here they get
-        // 15, the same value as the group above.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42475_).m_79707_(15).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42473_).m_79707_(15).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42472_).m_79707_(15).m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42474_).m_79707_(15).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        // 2, like the five fields it adds at 40, and below the 15 of the group above.
+        addEnchantedGroup(builder, 2, Items.f_42475_, Items.f_42473_, Items.f_42472_, Items.f_42474_);
 
         //Others
         builder.m_79076_(LootItem.m_79579_(Items.f_42654_).m_79707_(20));
@@ -144,4 +114,12 @@
 
         return builder;
     }
+
+    // Adds one entry per item, in the order given, each carrying the same value and an
+    // EnchantRandomlyFunction, so that a whole group shares a single value.
+    private static void addEnchantedGroup(LootPool.Builder builder, int weight, Item... items) {
+        for (Item item : items) {
+            builder.m_79076_(LootItem.m_79579_(item).m_79707_(weight).m_79078_(EnchantRandomlyFunction.m_80440_()));
+        }
+    }
 }
